The body that builds the settings list carries the whole health-sync chip inline between short one-line items, and it looks up the sync flag twice for that one chip. Make the order of items easy to read, with the list looking and behaving exactly as today.

The list body registers most of its entries in one line each, but the health-sync entry is different. After SamsungHealthHeader it opens an item that collects availableFlow and spells out every ToggleChip argument, and only then come DeviceHeader, the model name and GalaxyStatusItem. Someone who wants to know what follows the health section has to read past the chip's wiring first. The chip also evaluates state.value.samsungHealthEnabled in two places, once for its own checked argument and once for the Switch in toggleControl, although both must always agree.

I move the header and the chip together into a private healthItems function that takes the ScalingLazyListScope, and I call it where the header stands now. A composable holding only the chip would also work, but then the header and its chip would still be separate entries in the main body. With a plain function on the list scope, the section remains two items and the chip keeps its own item block. Inside that block I read the flag once into syncEnabled and pass it to both the chip and the Switch.

Order is the main thing to preserve. The scope.item calls run in sequence, so calling healthItems before the DeviceHeader item registers the same entries in the same positions. Reading the flag once is safe because the item already reads state.value for checked, so a change to the state recomposes the item and gives toggleControl the new value. With samsungHealthEnabled true, the chip and the Switch both get true from two reads today, and both get true from syncEnabled afterwards; with false, both get false either way. The enabled argument still depends only on available.

The constructor does not change, so the screen that passes SamsungSettingsContentLambda as its content needs no adjustment. A UI test should pin down that the health header and chip come directly before the device header, and that toggling the flag changes the chip and the Switch together.

@@ -66,23 +66,29 @@
             SelectSceneLabel(scope)
             for ((key, title) in SCENES) scope.item { SamsungSettingsItem(key, state, title, viewModel) }
         }
+        healthItems(scope)
+        scope.item { DeviceHeader(this) }
+        scope.item(content = itemSlot(SamsungSettingsComposableSingletons.modelName))
+        scope.item { GalaxyStatusItem(state)(this) }
+    }
+
+    // The health section: its header, then the sync toggle, which is disabled while the health app is unavailable
+    private fun healthItems(scope: ScalingLazyListScope) {
         scope.item { SamsungHealthHeader(this) }
         scope.item {
             val available = viewModel.samsungHealthService.availableFlow.collectAsState().value
+            val syncEnabled = state.value.samsungHealthEnabled
             ToggleChip(
-                checked = state.value.samsungHealthEnabled,
+                checked = syncEnabled,
                 onCheckedChange = viewModel::setSamsungHealthEnabled,
                 label = rowSlot(SamsungSettingsComposableSingletons.syncHealthLabel),
-                toggleControl = { Switch(checked = state.value.samsungHealthEnabled) },
+                toggleControl = { Switch(checked = syncEnabled) },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = available,
                 secondaryLabel = if (available) rowSlot(SamsungSettingsComposableSingletons.shareDataLabel)
                 else ({ Text(text = "Samsung Health not available") })
             )
         }
-        scope.item { DeviceHeader(this) }
-        scope.item(content = itemSlot(SamsungSettingsComposableSingletons.modelName))
-        scope.item { GalaxyStatusItem(state)(this) }
     }
 
     private companion object {
